Forcing a timeout check on the client connection registry disconnects silent clients but gives the caller no result. Whoever triggers the check has to compare the registered clients before and after. The check should report which clients it disconnected, so callers can react to exactly those.

checkTimeouts walks the live values of the map and hands each one to checkTimeout, which disconnects the entry when isClientTimedOut says so. The verdict is known right there, but checkTimeout returns Unit, and the forEach in checkTimeouts has nothing to pass on. A caller who wants to know who was dropped can only take a snapshot before and after. That comparison also picks up clients that left for another reason in between, so it cannot say what the timeout check itself did.

I let checkTimeout return true after it calls disconnect and false on the other branch, and let checkTimeouts keep the entries for which it returned true. Evaluating isClientTimedOut over the entries first and disconnecting in a second pass would ask the question twice, and an answer could change in between. A bare count would be smaller, but it would not tell the caller which clients to handle. I return WireEntry objects because the entry carries connection.info, where the host name comes from.

Filtering still visits every value once and in the same order as forEach, so disconnecting during the walk is as safe as before. An entry that something else removes before the walk reaches it is not reported, which is right, since this call did not drop it. checkSizes keeps returning nothing, so its comment about sharing the pattern needs a small correction. Existing calls use checkTimeouts as a plain statement and can ignore the result. The polling loop probably wants only a Unit action, which a Kotlin lambda ending in this call still satisfies.

Take two registered entries, one past its timeout and one that has just spoken. Today the call disconnects the first and yields Unit; afterwards it disconnects the same one and yields a list holding just that entry. With nobody overdue it yields an empty list. A test should pin both results, and also that the returned entry is gone from getAll while the talking one remains.

@@ -280,8 +280,9 @@
   /**
    * Disconnects the entry when isClientTimedOut returns true. The formatted actualTimeout is only
    * reached on that branch, which requires a non-null timeout, so it does not throw there.
-   */
-  private fun checkTimeout(wireEntry: WireEntry) {
+   * Returns true when the entry was disconnected.
+   */
+  private fun checkTimeout(wireEntry: WireEntry): Boolean {
     val key = 24004414550130L.toInt()
     val hostName = wireEntry.connection.info.hostName
     // The isDebugEnabled guards skip the string decoding and concatenation when debug logging is
@@ -296,12 +297,14 @@
                                   Formats.formatDuration(actualTimeout) +
                                   decrypt(-157677210 - -4951, -157677210 - 1238, key))
       disconnect(wireEntry)
+      return true
     }
     else {
       if (ConnectionLog.logger().isDebugEnabled) {
         ConnectionLog.logger().debug(decrypt(-157677210 - -4924, -157677210 - -9448, key) + hostName +
                                      decrypt(-157677210 - -4925, 157677210 - 7083, key), null)
       }
+      return false
     }
   }
 
@@ -345,17 +348,21 @@
   /**
    * Iterates the live ConcurrentHashMap view. disconnect removing entries during the loop does not
    * throw, and entries added meanwhile may or may not be visited.
-   */
-  fun checkTimeouts() {
+   *
+   * Returns the entries that this call disconnected, in the order they were visited. The list is
+   * empty when no client timed out. Entries removed for any other reason are not included.
+   */
+  fun checkTimeouts(): List<WireEntry> {
     val key = 7724678401138L.toInt()
     if (ConnectionLog.logger().isDebugEnabled) {
       ConnectionLog.logger().debug(decrypt(-1967753910 - 5270, -1967753910 - 18764, key) + entries.size, null)
     }
-    entries.values.forEach { checkTimeout(it) }
-  }
-
-  /**
-   * Same pattern as checkTimeouts, applied to data size; only the size polling loop calls it.
+    return entries.values.filter { checkTimeout(it) }
+  }
+
+  /**
+   * Same iteration as checkTimeouts, applied to data size, but it does not report which entries
+   * it disconnected; only the size polling loop calls it.
    */
   private fun checkSizes() {
     val key = 140131831966601L.toInt()
